Logo clicks on the login screen add up for as long as the screen's ViewModel lives, so stray clicks minutes apart can silently turn on the backup server and read-only mode. Only ten or more clicks in a row should do that, with a pause of over two seconds starting the count again.

onLogoClicked increments logoClicks and, once the value exceeds 9, sets isBackupServerEnabled and isReadOnlyModeEnabled to true. The counter starts at 0 and, as its comment says, is never reset. Time plays no part, so ten accidental touches spread over a long stay on the login screen count the same as ten deliberate ones. After that, every single click reapplies both settings, which would probably surprise someone who has turned them off in the meantime.

I want the counter to mean clicks in a row. Remembering when the latest click happened and setting logoClicks back to 0 after a pause of more than two seconds does this without touching the threshold. Resetting the counter right after the tenth click would stop the reapplying, but scattered clicks would still add up. A delayed coroutine that clears the counter would also work, but it needs a job to cancel on each click, whereas comparing two timestamps needs no cleanup. I take System.nanoTime() rather than the wall clock, because a clock adjustment must not break or extend a run.

Take nine quick clicks and a tenth one minute later. Today the tenth makes logoClicks 10 and both settings are switched on. With the window, the pause sets the counter to 0, the click makes it 1, and nothing is switched on. Ten clicks half a second apart reach 10 either way. The very first click is safe whatever nanoTime returns, since resetting a counter that is already 0 changes nothing. A gap of exactly two seconds still continues the run.

LoginActivity2 calls onLogoClicked() without arguments, so the signature stays as it is. The comments on the counter and in the method have to describe the new rule. A test should pin down that ten rapid clicks enable both settings, that a pause over two seconds before the tenth does not, and that clicks after the tenth in the same run still reapply them. The pause case needs a real wait, because the method reads the time itself.

@@ -63,10 +63,17 @@
     private var loginResponse: UserEntity? = null
     private var isNightShift = false
     /**
-     * Never reset, so the tenth click and every click after it reapply the backup-server and
+     * Counts logo clicks in a row; a pause longer than logoClickWindowNanos starts the count
+     * again. The tenth click of a run and every later click in it reapply the backup-server and
      * read-only settings.
      */
     private var logoClicks = 0
+    /**
+     * System.nanoTime() of the latest logo click. The initial value does not matter, because
+     * logoClicks is still 0 at the first click.
+     */
+    private var lastLogoClickNanos = 0L
+    private val logoClickWindowNanos = 2_000_000_000L
     /**
      * The login request needs a network; DeviceProvider offers no network check, so the app-wide
      * checker is asked.
@@ -143,8 +150,11 @@
     }
 
     fun onLogoClicked() {
-        // For example, the first nine clicks only count; on the tenth logoClicks is 10 and the
-        // block runs.
+        // For example, the first nine clicks in a row only count; on the tenth logoClicks is 10
+        // and the block runs. After a pause of over two seconds a click counts as the first again.
+        val now = System.nanoTime()
+        if (now - lastLogoClickNanos > logoClickWindowNanos) logoClicks = 0
+        lastLogoClickNanos = now
         logoClicks++
         if (logoClicks > 9) {
             settingsUseCase.isBackupServerEnabled = true
